When building a category row's click payload fails, the adapter rethrows the JSONException with no hint of which row or category caused it. Developers need the failing position and the item's identity logged so bad menu data can be traced back to its source.

In onBindViewHolder, the whole bind runs inside a try because JSONObject.put declares JSONException. The catch block only passes the exception on through rethrow, unchanged. The exception's own message says what put rejected, probably something like a non-finite number. It does not say which adapter position was being bound, how many items the list held, or which category the bad value came from. The items come from a view model, and callers replace them wholesale through setItems. So a crash trace from this adapter points at the bind but not at the data that caused it.

I want to log before rethrowing, not wrap the exception. The comment and the rethrow helper both say the exception must propagate unchanged, and wrapping would change what callers and crash handlers see. A Log.e call with the exception attached keeps the stack trace and adds context, and the rethrow stays exactly as it is. I also add a TAG constant, following the usual Android logging convention, and an import for android.util.Log.

Inside the catch, the local item variable is out of scope, so I look the item up again from items by position. I guard that lookup with position < items.size() so the logging itself can never throw. In practice, JSONException can only come from the put calls, which run after items.get(position) has already succeeded. When the item is there, the log line includes its external_id and name, the two fields most useful for finding the record. If the guard fails, only the position and count are logged. A test should feed an item whose payload put rejects. It should check that a log entry with the position appears and that the same JSONException still reaches the caller.

For example, suppose binding position 3 of an 8-item list fails on an item with external_id X12 and name Ropa. Today the only output is the bare JSONException. With this change, the log first shows "Failed to build mega menu payload at position 3 of 8 (external_id=X12, name=Ropa)" with the exception attached, and then the same exception propagates. Binds that succeed log nothing, so normal scrolling produces no extra output.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
     public final Context context;
     public final EventSink listener;
+    private static final String TAG = "CategoryAdapter";
     /**
      * Starts empty; setItems both replaces it and notifies the RecyclerView.
      */
@@ -120,7 +122,14 @@
                 binding.container.setOnClickListener(listener);
             }
         } catch (JSONException e) {
-            // The JSONException from put propagates unchanged through rethrow.
+            // Log which row and category failed, then let the JSONException from put propagate
+            // unchanged through rethrow. The bounds check keeps the logging itself from throwing.
+            CategoryItem failed = position < items.size() ? items.get(position) : null;
+            String detail = failed != null
+                    ? " (external_id=" + failed.getExternalId() + ", name=" + failed.getName() + ")"
+                    : "";
+            Log.e(TAG, "Failed to build mega menu payload at position " + position
+                    + " of " + items.size() + detail, e);
             throw rethrow(e);
         }
     }
